Links in the terms of use do nothing. The server's text arrives as HTML and its links are drawn underlined like any link, but a tap on one has no effect, so a member cannot reach a policy or write to an address that the terms refer to.

Links should open in whatever app handles them, also when the address is written with a capitalised scheme or stray spaces around it. A link with no scheme, such as one to a section within the terms, cannot be opened from this screen and should read as ordinary text. Missing terms still show as an empty text.

The screen hands the legal text to Html.fromHtml and puts the result straight into termsText. Html.fromHtml turns each anchor with an href into a URLSpan, and a URLSpan draws itself in the link colour with an underline. Drawing is all it gets here: termsText is a plain new TextView with layout parameters and nothing else, and a TextView passes taps to its spans only when it has a movement method. So every link looks live and is dead.

The core of the cure is to give termsText a LinkMovementMethod when it is created. That happens before any text arrives, which suits TextView, since it then keeps whatever it is given as spannable text. I prefer this to the autoLink or Linkify route. Linkify searches the visible characters for things that look like addresses and discards the URLSpans already present, so a link whose wording is "privacy policy" would be lost. The anchors in the HTML already say what is a link and where it goes.

The movement method alone still leaves some links dead. On a tap, URLSpan parses its address and starts a view intent, and if no activity matches it only writes a warning to the system log. An href of "#privacy" or "/privacy" has no scheme, so nothing matches. I also have no way to honour such a link here: Html.fromHtml keeps no anchor positions to scroll to, and the text carries no base address to resolve a relative path against. Guessing a base would be worse than admitting there is none, so I take the span off and let the words stand as plain text.

The other dead case is an address that is fine apart from how it is typed. Android compares intent schemes case-sensitively, so an href beginning with "HTTPS:" or "MAILTO:" finds no app, and a leading space spoils the scheme as well. Trimming the address and calling normalizeScheme on the parsed Uri repairs both, and it touches only the scheme, so the case of a path stays as the server wrote it. I replace a span only when the address really changes. Spans that are already good stay as they are, and so does their place in the drawing order relative to other styling.

Take the text "See &lt;a href="#privacy"&gt;Privacy&lt;/a&gt;". At present it shows "See Privacy" with the last word underlined, and a tap does nothing. Afterwards it shows the same words with no URLSpan, because Uri.parse("#privacy") has a null scheme. Take next an anchor whose href starts with "MAILTO:". At present the span keeps that capitalised address and cannot be tapped; afterwards the same characters carry a span whose address starts with "mailto:", and a tap offers it to a mail app.

The work on the spans belongs in a small private helper that takes the HTML and returns the styled text, so onLegalTextRetrieved keeps its shape. The null handling stays there: a null entity, or an entity with a null text, still sets the empty string and never reaches the helper. The helper copies the parsed result into a SpannableStringBuilder, since Html.fromHtml promises only a Spanned, which offers no way to remove or set a span. The class comment should also mention that links can be opened.

Settings and the enrollment screens open this activity through its class or makeIntent, and neither is affected. A tapped link starts from the activity's own context, so Back should normally lead from the opened page to the terms again. I still have to check on a device that scrolling feels the same, because a movement method makes the TextView take touches; the view wraps its content, so it probably has nothing of its own to scroll.

A test should pass entities to onLegalTextRetrieved and inspect the text of the view. It should pin that the view has a movement method, that a lower-case address comes through unchanged, that a capitalised scheme is lowered over the same range, that an href of "#privacy" leaves the words but no URLSpan, and that a null entity gives an empty text.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,7 +21,8 @@
 
 /**
  * Shows the member terms of use: the server's legal text, fetched as MemberLegalEntityActivity
- * fetches its texts, in the disclaimers container of the terms of use layout.
+ * fetches its texts, in the disclaimers container of the terms of use layout. The links of the
+ * text open in the app that handles their address.
  */
 public class MemberTermsOfUseActivity extends BaseApplicationFragmentActivity implements
         LegalTextResponderFragment.OnLegalTextRetrievedListener {
@@ -53,6 +58,8 @@
         final LinearLayout disclaimers = findViewById(R.id.terms_of_use_disclaimers);
 
         termsText = new TextView(this);
+        // without a movement method the links are drawn but ignore taps
+        termsText.setMovementMethod(LinkMovementMethod.getInstance());
         termsText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         disclaimers.addView(termsText);
@@ -70,7 +77,33 @@
     @Override
     public void onLegalTextRetrieved(final LegalTextEntity legalTextEntity) {
         final String text = legalTextEntity == null ? null : legalTextEntity.getLegalText();
-        termsText.setText(text == null ? "" : Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+        termsText.setText(text == null ? "" : toTextWithLinks(text));
+    }
+
+    /**
+     * Turns the HTML of the terms into styled text that keeps only links which can be opened. A
+     * link without a scheme, such as one to a section of the terms, becomes plain text.
+     *
+     * @param html the legal text as the server sends it
+     * @return the text to show
+     */
+    private static CharSequence toTextWithLinks(final String html) {
+        final SpannableStringBuilder terms = new SpannableStringBuilder(
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+
+        for (final URLSpan link : terms.getSpans(0, terms.length(), URLSpan.class)) {
+            final Uri address = Uri.parse(link.getURL().trim()).normalizeScheme();
+
+            if (address.getScheme() == null) {
+                terms.removeSpan(link);
+            } else if (!address.toString().equals(link.getURL())) {
+                // intents match the scheme in lower case only
+                terms.setSpan(new URLSpan(address.toString()), terms.getSpanStart(link),
+                        terms.getSpanEnd(link), terms.getSpanFlags(link));
+                terms.removeSpan(link);
+            }
+        }
+        return terms;
     }
 
     @Override
